When a duration copy is refused because the target field's precision would cut off a minute or more, the validation message gives only the lost amount as a raw millisecond count. It does not say which duration was refused, what precision the target has, or what value would fit, so the reader cannot tell how to fix it. The message should state the duration, the loss, the target precision and the nearest multiples on either side, all in hours, minutes, seconds and milliseconds. Which durations are refused, and what successful copies produce, must stay as they are.

The refusal itself is sound. When the remainder reaches MAX_TRUNCATION_AMOUNT_IN_MILLISECONDS, which is one minute, applyPrecision throws a validation exception rather than quietly losing that much time. The weakness is in what the exception says. Its text is "Refusing to truncate {0}ms while copying Duration", and the only argument is amountToTruncateInMilliseconds.

Take a duration of 5,400,000 ms going to a field with a one-hour precision. The remainder is 1,800,000, so the present message reports a truncation of 1800000 milliseconds, perhaps with digit grouping depending on how the template renders a long. The reader has to work out that this is half an hour, and even then does not learn that the value was an hour and a half, or that the target only takes whole hours. The one number given is the least useful of the three that the method has at that moment.

With the new text the same input gives "Refusing to truncate while copying Duration: 1h 30m would lose 30m at the target precision of 1h, the nearest multiples are 1h and 2h". Everything needed to correct the source value is in that sentence. A less tidy value such as 5,430,250 ms comes out as 1h 30m 30s 250ms, losing 30m 30s 250ms, so nothing is rounded away in the explanation either.

I considered making the refusal itself softer, for instance rounding to the nearest multiple. That would change data silently, which is exactly what the one-minute limit prevents, so I leave the condition alone and only improve the explanation. A remainder of 59,999 ms is still dropped without complaint and one of 60,000 ms is still refused. The Javadoc on the limit describes it as the largest remainder that is dropped, less one millisecond, which is muddled: 60,000 is the smallest remainder refused. Since that limit decides when the new message appears, I state it correctly there.

For the wording I keep a single template argument and assemble the sentence in describeRefusedTruncation. The builder is already used with one argument after the template, and staying with that shape avoids relying on anything more from its add method. The text passed in is an argument and not part of the template, so it should simply be inserted as it stands.

For the readable amounts, java.time.Duration could print an ISO form, but PT1H30M is hardly friendlier to someone fixing a field value, and its simple name collides with the Duration type this class copies. A small formatter over TimeUnit is enough. I stop at hours because a day can mean twenty-four hours or a working day depending on the system, and a message that leaves this open would bring back the confusion it is meant to remove. A precision of one calendar day therefore reads as 24h, which is unambiguous.

Negative durations need care. The remainder carries the sign of the duration, so subtracting it gives the multiple nearer to zero, and stepping once more by the precision in the direction of that sign gives the one further out. For -5,400,000 ms at one hour, the message says that -1h 30m would lose 30m and names -1h and -2h. I show the loss as a magnitude, because losing minus thirty minutes reads as nonsense.

The formatter puts the sign in front once and takes absolute values part by part rather than of the whole number. That way even the smallest long does not trip over Math.abs, since the part counted in hours is far smaller. Zero needs its own answer, because no unit contributes a part: twenty minutes at a one-hour precision has 0ms and 1h as its neighbours. For a duration close to the limit of a long, the outer multiple could overflow and read wrongly, but that is hundreds of millions of years in milliseconds and the refusal would still be correct, so I accept it.

I call the two values multiples of the precision and not accepted values. The target may well have other constraints, such as a minimum, and this method has only looked at the precision. Promising that 0ms or 2h will be accepted would be more than the code knows.

The signature of applyPrecision stays the same, and the transformation is still registered by its class in the registry builder, so nothing there has to follow. What a caller can notice is the message text. Anything that matches the old wording exactly, most likely a test for this class, has to be brought in line, and that still has to be checked. The file's opening comment and the Javadoc of applyPrecision should mention what the exception now explains.

Tests should pin the full message for 5,400,000 ms at one hour, its negative counterpart, the twenty-minute case with 0ms as a neighbour, and one value with all four units present. Beside those, a remainder of 59,999 ms should still be copied with the excess removed and 60,000 ms should still throw, so that the better explanation is shown not to have moved the limit.

@@ -3,7 +3,8 @@
  * field. The target field's PRECISION constraint is converted to milliseconds, and the remainder
  * of the duration modulo that step is subtracted. If the step is missing, 1 ms is used, which
  * leaves the value unchanged. A remainder of a minute or more raises a validation exception
- * instead of losing that much time. The reverse transformation is this same copy.
+ * instead of losing that much time; its message names the duration, the loss, the precision and
+ * the nearest multiples of that precision. The reverse transformation is this same copy.
  */
 package com.selvovo.internal.hub.transform.duration;
 
@@ -18,8 +19,10 @@
 import com.selvovo.hub.type.ValueType;
 import com.selvovo.internal.hub.transform.ReverseTransformations;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -28,11 +31,18 @@
 @Component
 public class DurationValueTransformation extends AbstractValueTransformation<Duration, Duration> {
 	/**
-	 * This limit equals 60,000 ms, the largest remainder applyPrecision will silently drop, less
-	 * one millisecond.
+	 * This limit equals 60,000 ms, the smallest remainder applyPrecision refuses to drop. Any
+	 * smaller remainder is dropped silently.
 	 */
 	private static final long MAX_TRUNCATION_AMOUNT_IN_MILLISECONDS = TimeUnit.MILLISECONDS.convert(1,
 			TimeUnit.MINUTES);
+
+	/**
+	 * The units that spell out a duration in the message of a refused copy, largest first. Days are left out because
+	 * their length is ambiguous: a day may be 24 hours or a working day.
+	 */
+	private static final List<TimeUnit> MESSAGE_UNITS = Arrays.asList(TimeUnit.HOURS, TimeUnit.MINUTES,
+			TimeUnit.SECONDS, TimeUnit.MILLISECONDS);
 
 	public DurationValueTransformation() {
 		super("copy-duration", "Copy", ValueType.create(Duration.class), ValueType.create(Duration.class));
@@ -57,6 +67,10 @@
 	/**
 	 * Removes any extraneous precision from a {@link Duration} based on the current {@link ValueTransformationContext
 	 * context}.
+	 * <p>
+	 * If a minute or more would be lost, a validation exception is thrown whose message explains the loss and names the
+	 * multiples of the target precision on either side of the value.
+	 * </p>
 	 */
 	static Duration applyPrecision(ValueTransformationContext context, Duration value) {
 		// Example with a one-second precision: the step is 1000 ms, so 90,500 ms leaves a
@@ -72,13 +86,60 @@
 		if (Math.abs(amountToTruncateInMilliseconds) >= MAX_TRUNCATION_AMOUNT_IN_MILLISECONDS) {
 			// ensure we don't truncate an arbitrary amount of precision
 			throw ValidationStatus.builder()
-					.add("Refusing to truncate {0}ms while copying Duration", amountToTruncateInMilliseconds)
+					.add("Refusing to truncate while copying Duration: {0}",
+							describeRefusedTruncation(durationInMilliseconds, precision,
+									amountToTruncateInMilliseconds))
 					.toException();
 
 		}
 		// The result is rebuilt in milliseconds, so any original unit on the input is not carried
 		// over.
 		return Duration.create(durationInMilliseconds - amountToTruncateInMilliseconds, TimeUnit.MILLISECONDS);
+	}
+
+	private static String describeRefusedTruncation(long durationInMilliseconds, long precision,
+			long amountToTruncateInMilliseconds) {
+		long multipleTowardZero = durationInMilliseconds - amountToTruncateInMilliseconds;
+		// The remainder has the sign of the duration, so this steps away from zero for negative
+		// values too.
+		long multipleAwayFromZero = multipleTowardZero + Long.signum(amountToTruncateInMilliseconds) * precision;
+		return String.format("%s would lose %s at the target precision of %s, the nearest multiples are %s and %s",
+				formatMilliseconds(durationInMilliseconds),
+				formatMilliseconds(Math.abs(amountToTruncateInMilliseconds)), formatMilliseconds(precision),
+				formatMilliseconds(multipleTowardZero), formatMilliseconds(multipleAwayFromZero));
+	}
+
+	/**
+	 * Spells out an amount of time without its empty units, for example 5,400,000 ms as "1h 30m".
+	 */
+	private static String formatMilliseconds(long milliseconds) {
+		if (milliseconds == 0) {
+			return "0ms";
+		}
+		StringJoiner parts = new StringJoiner(" ", milliseconds < 0 ? "-" : "", "");
+		long remaining = milliseconds;
+		for (TimeUnit unit : MESSAGE_UNITS) {
+			long amount = unit.convert(remaining, TimeUnit.MILLISECONDS);
+			if (amount != 0) {
+				// the sign is already in the prefix
+				parts.add(Math.abs(amount) + getSuffix(unit));
+				remaining -= unit.toMillis(amount);
+			}
+		}
+		return parts.toString();
+	}
+
+	private static String getSuffix(TimeUnit unit) {
+		switch (unit) {
+		case HOURS:
+			return "h";
+		case MINUTES:
+			return "m";
+		case SECONDS:
+			return "s";
+		default:
+			return "ms";
+		}
 	}
 
 	private static long getTargetPrecisionInMilliseconds(ValueTransformationContext context) {
